The download measurement has no time bound. In unlimited mode it reads the whole requested body, and in limited mode it reads until 5 MiB are counted. On a slow link that can take tens of seconds, which is far too long for one step of a speed test.

The measured rate is also inflated. The chunk that ends the warm-up is counted in full, yet its transfer time falls before the window starts.

Wanted: measuring should stop after about eight seconds in either mode, and the window should count only bytes that actually arrived inside it.

Today `invokeSuspend` starts a clock before the request runs and reads the body in 64 KiB chunks. It ignores whatever arrives in roughly the first 500 ms. From the first chunk that lands at or after that point it counts bytes. The do-while keeps going while `unlimited || bytesCounted < 5242880`, so unlimited mode only stops at end of stream. Limited mode stops at 5 MiB or at end of stream. The rate is bits over the window from `measureStart` to a `System.nanoTime()` taken after the loop.

Two things about this loop bother me.

The first is duration. Nothing bounds how long the loop runs except the amount of data. The result-saving caller asks for 20 MiB in unlimited mode. At 4 Mbps that is 167,772,160 bits, about 42 seconds of reading before a number comes back. Limited mode is not much better. 5 MiB is 41,943,040 bits, so at 1 Mbps it needs close to 42 seconds after warm-up. A speed test that hangs for most of a minute on exactly the links where people run it is a poor tool. Besides, a rate over eight seconds is just as telling as a rate over forty.

The second is the boundary chunk. When the first chunk arrives at or after 500 ms, the current code sets `measureStart = now` and then immediately adds that chunk's `read` to `bytesCounted`. Those bytes were in flight before `now`, so they are credited to a window that did not contain their transfer.

Take a warm-up-ending chunk of 64 KiB, then one more 64 KiB chunk 100 ms later, then end of stream. The present code counts 131,072 bytes over 100 ms, which is 1,048,576 bits in 0.1 s, about 10.49 Mbps. The data actually delivered inside the window is 65,536 bytes in 100 ms, about 5.24 Mbps. The shorter the window, the worse this bias gets. The time cap makes windows shorter on slow links only if they end by time, but the bias exists regardless and should go.

My plan is to turn the do-while into a plain `while (true)` with explicit exits. End of stream stays the first exit. During warm-up, each chunk is only checked against `WARMUP_MS` and then skipped with `continue`. The chunk that crosses the threshold sets `warmedUp`, `measureStart` and a new `lastChunk` timestamp, but adds nothing.

After warm-up, each chunk adds its bytes and updates `lastChunk`. Then two checks run. In limited mode, reaching `LIMITED_BYTES` breaks, which is exactly the old `bytesCounted < 5242880` condition inverted. In either mode, reaching `MAX_MEASURE_MS` since `measureStart` sets `timeCapped` and breaks.

I pull 500, 5,242,880 and the new 8000 into private static finals. That way the three limits sit together at the top of the class, and the comments can refer to them by name. They are private, so no caller depends on them.

The window end also changes. Instead of `System.nanoTime()` after the loop, I use `lastChunk`, the arrival time of the last counted chunk. With the boundary chunk excluded, the window runs from one arrival to another. Every counted byte arrived strictly inside it, so numerator and denominator describe the same interval. After end of stream the difference from the old timestamp is tiny. After a time-capped break, the break happens right after the read anyway.

I considered keeping the do-while and folding the time check into its condition. I decided against it. The loop would then need a separate flag to tell why it ended, and the warm-up/boundary special case would still be tangled into the counting path. Explicit breaks make each exit readable and give `timeCapped` a single place where it is set.

I also considered a wall-clock deadline measured from `startNanos` instead of from `measureStart`. That would let connection setup eat into the measurement window on high-latency links. Capping the counted window itself keeps the result's quality independent of how long the handshake took.

Breaking out early in unlimited mode leaves unread bytes in the body. That is expected here. The `finally` still hands the response to `c3.l_2.l`, which probably closes it and abandons the rest of the transfer, the same path a limited-mode break already takes today. One limit remains: the cap is only checked when a chunk arrives. A read that blocks on a stalled connection still waits for whatever read timeout the client is configured with, probably. That is a different problem and stays out of scope.

Edge cases follow from the new shape. A stream that ends before 500 ms never sets `warmedUp` and yields null, as before. A stream whose only post-threshold chunk is the boundary chunk now leaves `bytesCounted` at zero and yields null. Today it would return a rate built from bytes that arrived before the window, so null is the honest answer. I adjust the comment above that check to say so.

The `elapsedMs <= 0` guard stays as it is. With `lastChunk` it now catches a window where every counted chunk arrived within the first millisecond. The log line gains a short marker when the time cap ended the measurement, so a capped result can be told apart from one that reached end of stream or the byte limit. The class header comment gets the new stopping rule and the boundary-chunk rule, because its current wording would otherwise be false.

For callers, the signature, the `Double` result and null-on-failure stay the same. The wrapper in the coroutine helper and the result saver need nothing. The returned numbers move in two ways: slightly lower where the boundary chunk used to inflate them, and available after at most about eight seconds of counting instead of after the full transfer.

The existing test expects a non-null rate for an 8 MiB unlimited download and null for a 64 KiB one. The 8 MiB case only changes if a single chunk arrived after warm-up, which would already make that test fragile. The 64 KiB case still finishes inside warm-up and stays null. The 404 case still returns null from the status check.

A new test should pin the cap. A backend that trickles a large unlimited body at a fixed slow rate should get a result back within roughly warm-up plus `MAX_MEASURE_MS`, close to the configured rate. A second test should pin the boundary rule. A body delivered as one chunk after 500 ms and nothing more should now yield null.

@@ -3,8 +3,9 @@
  * null when no usable measurement is made. create copies the captured flag, URL, byte count and
  * client holder into a fresh task for a new continuation, and g runs that copy's invokeSuspend.
  * invokeSuspend builds a GET request and executes it through the holder's client. It then drops
- * about the first 500 ms of data as warm-up and counts bytes until the stream ends or, when not
- * unlimited, until 5 MiB are counted.
+ * about the first 500 ms of data as warm-up and counts bytes until the stream ends, until 8 s of
+ * measurement have passed or, when not unlimited, until 5 MiB are counted. The chunk that ends the
+ * warm-up only opens the measurement window; its bytes are not counted.
  */
 package speedtest;
 
@@ -23,6 +24,13 @@
     public final String $url;
     public final int $bytes;
     public final HttpClientHolder this$0;
+
+    // Data arriving before this many milliseconds after the request starts is not counted.
+    private static final long WARMUP_MS = 500;
+    // Limited mode stops once this many bytes have been counted after warm-up.
+    private static final long LIMITED_BYTES = 5242880;
+    // Either mode stops once the measurement window has lasted this many milliseconds.
+    private static final long MAX_MEASURE_MS = 8000;
 
     public DownloadSpeedTask(boolean unlimited, String url, int bytes, HttpClientHolder httpClientHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,6 +69,7 @@
             L_2 response = httpClientHolder.client.a(request).e();
             long bytesCounted = 0;
             long elapsedMs;
+            boolean timeCapped = false;
             Throwable failure = null;
             try {
                 if (!response.s && response.g != 204) {
@@ -75,34 +84,49 @@
                 InputStream stream = body.byteStream();
                 boolean warmedUp = false;
                 long measureStart = 0;
-                // The loop stops at end of stream (read < 0). Unlimited mode always reads to the
-                // end, while limited mode stops once 5,242,880 bytes have been counted after
-                // warm-up.
-                do {
+                long lastChunk = 0;
+                // The loop stops at end of stream (read < 0), once MAX_MEASURE_MS have passed since
+                // the window opened, or in limited mode once LIMITED_BYTES have been counted after
+                // warm-up. Unlimited mode reads to the end unless the time cap comes first.
+                while (true) {
                     int read = stream.read(buffer);
                     if (read < 0) {
                         break;
                     }
                     long now = System.nanoTime();
-                    // первые 500 мс — прогрев, байты не учитываются
-                    if (!warmedUp && (now - startNanos) / 1000000 >= 500) {
-                        // The chunk that first arrives at or after 500 ms is counted, and its
-                        // arrival time becomes measureStart. Because startNanos is taken before
-                        // the request runs, connection setup falls inside the warm-up.
-                        warmedUp = true;
-                        measureStart = now;
-                        bytesCounted = 0;
+                    if (!warmedUp) {
+                        // первые 500 мс — прогрев, байты не учитываются
+                        if ((now - startNanos) / 1000000 >= WARMUP_MS) {
+                            // The chunk that first arrives at or after 500 ms opens the window:
+                            // its arrival time becomes measureStart, but its bytes were in flight
+                            // before that moment, so they are not counted. Because startNanos is
+                            // taken before the request runs, connection setup falls inside the
+                            // warm-up.
+                            warmedUp = true;
+                            measureStart = now;
+                            lastChunk = now;
+                        }
+                        continue;
                     }
-                    if (warmedUp) {
-                        bytesCounted += (long) read;
+                    bytesCounted += (long) read;
+                    lastChunk = now;
+                    if (!unlimited && bytesCounted >= LIMITED_BYTES) {
+                        break;
                     }
-                } while (unlimited || bytesCounted < 5242880);
-                // A stream that ends before 500 ms, or delivers nothing after it, yields null.
+                    if ((now - measureStart) / 1000000 >= MAX_MEASURE_MS) {
+                        // The rest of the body is abandoned; the response is closed in finally.
+                        timeCapped = true;
+                        break;
+                    }
+                }
+                // A stream that ends before 500 ms, or delivers nothing after the chunk that
+                // opens the window, yields null.
                 if (!warmedUp || bytesCounted == 0) {
                     Log.w("SpeedTestEngine", "download: нет данных после warmup, " + ((System.nanoTime() - startNanos) / 1000000) + " мс");
                     return null;
                 }
-                elapsedMs = (System.nanoTime() - measureStart) / 1000000;
+                // The window runs from the opening chunk to the arrival of the last counted one.
+                elapsedMs = (lastChunk - measureStart) / 1000000;
             } catch (Throwable t) {
                 // The failure is kept so that the finally call receives it along with the response
                 // before the exception propagates.
@@ -118,7 +142,8 @@
             // Bits divided by seconds, then by one million: 5,242,880 bytes in 4000 ms gives
             // 41,943,040 / 4 / 1,000,000 ≈ 10.49 Mbps.
             double mbps = ((((double) bytesCounted) * 8.0) / (((double) elapsedMs) / 1000.0)) / 1000000.0;
-            Log.d("SpeedTestEngine", "download: " + mbps + " Mbps (" + (bytesCounted / 1024) + " KB за " + elapsedMs + " мс)");
+            Log.d("SpeedTestEngine", "download: " + mbps + " Mbps (" + (bytesCounted / 1024) + " KB за " + elapsedMs + " мс"
+                    + (timeCapped ? ", остановлено по лимиту времени" : "") + ")");
             return new Double(mbps);
         } catch (IOException e) {
             Log.w(tag, "download: ошибка IO: " + e.getMessage());
